Paging in the nearby-training list loses and repeats entries. When a load-more request fails, the next one skips that page for good. Two quick load-mores can run at once and append the same page twice. A later page shorter than ten items leaves the footer in place, so the list makes one more pointless request. A saved city without an area id crashes the background request.

The list should show each page exactly once and in order. A failed page should be retried on the next load-more, and loading should stop as soon as a short page arrives. A missing city should produce a clear message instead of a crash.

Today the activity keeps one `page` counter and two lists, `mBeans` and `mPageBeans`. `onLoadMore` does `page++` and then calls `getData`, which starts a `GetNewsData` task. The task reads `page` on the background thread to build the `pageno` parameter, and then reads it again to decide where the parsed result goes. For page 1 it replaces `mBeans` outright. For a later page it parses the JSON twice and stores the second parse in `mPageBeans`. If that page is empty it sets `hasData` to false instead. The listener reads `page` once more on the UI thread and either builds a `PeixunAdapter` or appends `mPageBeans` to `mBeans`.

Several things go wrong with this, and they share one cause: the page number and the page's data live in shared fields rather than in the request that produced them. If the network is down, `_doInBackground` returns FAILED, but `page` has already been raised. The next load-more therefore asks for the page after the one that failed, and the failed page's items never appear. If the user pulls for more twice before the first request returns, `page` is raised twice and two tasks run together. Both write `mPageBeans` from pool threads, and each listener call appends whatever `mPageBeans` holds at that moment. The same ten entries can land in the list twice while the other page is lost.

`mBeans` itself is assigned on a background thread while the UI thread may be reading it in the item click handler.

The stop condition is also weaker than the first page's. For page 1, a non-empty result shorter than 10 removes the footer. For a later page, only an empty result sets `hasData` to false. A page of four items keeps the footer, so the user is invited to load once more, and that request comes back empty just to produce the "没有更多数据了" toast. Meanwhile `hasData` is never set back to true, and `onLoadMore` never consults it. Once it is false, every further load-more still fires a request and removes the footer again.

Finally, `city.split("%_%")` on an empty or malformed `scity` gives an array of length 1. In that case `cityv[1]` throws on the background thread, and none of the result branches handles that.

I want each request to own everything about itself. `GetNewsData` gets a constructor taking the page it asks for, `mRequestPage`, fixed when `getData` creates it as `page + 1`. It also gets its own `mResultBeans` for the parsed items. The background thread then never touches `page`, `mBeans` or `hasData`; it only fills fields of its own task object. In `onPostExecute` I cast the incoming `GenericTask` to `GetNewsData` and pass its page number and list to a new UI-thread method, `showPage`. The cast is safe because `newsListener` is attached only to `GetNewsData` instances, and the outer class can read the inner class's private fields directly.

This changes the meaning of `page`. It becomes the number of pages already shown, starting at 0, and it is only set in `showPage`, after a page has really arrived. A failed, cancelled or unparseable request leaves `page` as it was, so the next load-more sends the same `pageno` again. I prefer this to the alternative the current `onLoadMore` comment hints at, which is decrementing `page` in each error branch. That would still leave the counter racing with the background read, and every error path would need to remember to do it.

To stop overlapping requests, the activity remembers the running task in `mRunningTask`. `getData` returns early while it is non-null. The listener clears it in `onPostExecute`, and also in `onCancelled`, which today is empty. When a second load-more is ignored, the spinner is left alone, because the running request calls `stopLoadMore` when it finishes. In `onCancelled` I also call `stopLoadMore`, so a cancelled request does not leave the indicator spinning. I considered queuing the extra load-more, but there is nothing to gain: the running request already fetches the next page.

`showPage` applies a single rule for every page: a result shorter than `PAGE_SIZE` means nothing follows. It then sets `hasData` to false and removes the footer, exactly once. `PAGE_SIZE` is a new constant of 10. It is sent as `page_size` through `PAGE_SIZE + ""`, which still yields "10", so the request the server sees does not change.

`onLoadMore` checks `hasData` first. If it is false, it just stops the indicator and sends nothing. For page 1, `showPage` clears `mBeans` and adds the result, so the list the adapter and the click handler share stays the same object and is only modified on the UI thread. The existing toasts keep their texts and their conditions: the empty-first-page message, the "没有更多数据了" message for an empty later page, and the three error messages.

Some edge cases follow from this. An empty first page still shows "当前地市暂无培训机构，请向我们反馈！". Since zero is below `PAGE_SIZE`, it now also removes the footer and stops further loading, whereas before the footer stayed and the next load-more asked for page 2. A first page that fails leaves `page` at 0, so the footer's load-more becomes a retry of page 1 rather than a jump to page 2. If `GsonParse.getJsonToList` returns null rather than throwing, the old code would have hit a null pointer in the listener on `mBeans.size()`. I treat null as an empty page instead. A later page can only arrive when page 1 was full, so `adapter` exists whenever `notifyDataSetChanged` is called.

For the city, I check `cityv.length < 2` before building the parameters. If it is short, the task sets `mNoCity` and returns CANCELLED without sending anything. The listener checks `mNoCity` before looking at the result and shows "请先选择所在地市", so this case is not confused with the "-99" data error, which keeps its own message. A city with nothing after the separator is rejected by the same check, because `split` drops trailing empty strings.

Take an example where page 1 returns 10 items and then the connection drops during a load-more. Under the current lines, `page` becomes 2 and the request fails with "网络连接异常，请检测网络连接". The next load-more sends `pageno` 3, and items 11 to 20 are never shown. Under the new lines, the failed request leaves `page` at 1, and the next load-more sends `pageno` 2 again.

A second example: page 2 returns 4 items. Today they are appended, the footer stays, and the next load-more sends `pageno` 3, gets an empty list, shows the toast and removes the footer. With the change, the 4 items are appended, `hasData` becomes false, and the footer goes immediately. A further load-more sends nothing.

The fields and comments that describe the old flow need updating to match: the class header, the doc on `mBeans` and `page`, the page-size comment, and the `onLoadMore` comment that describes the old raise-before-fetch behaviour. `mPageBeans` disappears. It is private and used nowhere else, and the callers that open this activity by class name are unaffected.

A test should pin down several behaviours. A failed second page followed by a load-more must request `pageno` 2 again. Two load-mores in quick succession must produce a single request. A short later page must remove the footer once and suppress all further requests. An empty `scity` must produce the city toast instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby training institutions for the saved city in a PullRefreshListView, ten per page.
- * onCreate starts GetNewsData for page 1, and each load-more raises page and runs the same task,
- * which parses the JSON into NewsBean lists on a background thread. The listener then either
- * installs a PeixunAdapter over mBeans for the first page or appends mPageBeans to mBeans for
- * later pages. Tapping an item opens a detail screen with the tapped bean.
+ * onCreate starts GetNewsData for page 1, and each load-more runs the same task for the page after
+ * the last one shown. The task parses the JSON into its own NewsBean list on a background thread;
+ * the listener hands that list to showPage, which installs a PeixunAdapter over mBeans for the
+ * first page or appends to mBeans for later pages, and only then counts the page as shown. Only
+ * one request runs at a time, and loading stops once a page comes back short. Tapping an item
+ * opens a detail screen with the tapped bean.
  */
 package com.welsarex.danzhao.activity.life;
 
@@ -40,21 +42,24 @@
     private PullRefreshListView mListView;
     private PeixunAdapter adapter;
     /**
-     * Backs the adapter; the first page replaces it wholesale, and later pages are only appended
-     * to it.
+     * Backs the adapter. Only the UI thread touches it: the first page fills it and later pages
+     * are appended to it, both in showPage.
      */
     private ArrayList<NewsBean> mBeans;
     /**
-     * 1-based page number sent as pageno; onLoadMore raises it before each request.
-     */
-    private int page = 1;
-    /**
-     * Cleared once a later page comes back empty; nothing in this class sets it back to true, so
-     * every later load-more also reports that there is no more data.
+     * Number of pages already shown; the next request asks for page + 1 as pageno. It only rises
+     * once that page has arrived, so a failed request is retried with the same pageno.
+     */
+    private int page = 0;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; after that no further request is
+     * sent.
      */
     private boolean hasData = true;
-    /** A later page, parsed on the background thread and added to mBeans on the UI thread. */
-    private ArrayList<NewsBean> mPageBeans;
+    /** The request in flight, or null; a further load-more is ignored while it runs. */
+    private GetNewsData mRunningTask;
+    /** Items the server returns per page, sent as page_size. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,13 @@
     }
 
     private void getData() {
-        GetNewsData getNewsData = new GetNewsData();
+        // The running request will stop the load-more indicator itself when it finishes.
+        if (mRunningTask != null) {
+            return;
+        }
+        GetNewsData getNewsData = new GetNewsData(page + 1);
         getNewsData.setListener(newsListener);
+        mRunningTask = getNewsData;
         TaskParams params = new TaskParams();
         getNewsData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
@@ -78,6 +88,17 @@
      * 请求培训机构信息的线程
      */
     private class GetNewsData extends GenericTask {
+
+        /** The 1-based page this task asks for, fixed when it is created. */
+        private final int mRequestPage;
+        /** The parsed page, handed to the UI thread through the listener. */
+        private ArrayList<NewsBean> mResultBeans;
+        /** Set when the saved city has no area id to send. */
+        private boolean mNoCity;
+
+        GetNewsData(int requestPage) {
+            mRequestPage = requestPage;
+        }
 
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
@@ -92,11 +113,16 @@
                 SharedPreferences preferences = PeiXunActivity.this.getSharedPreferences("Data", MODE_PRIVATE);
                 String city = preferences.getString("scity", "");
                 String[] cityv = city.split("%_%");
+                // A saved city without an area id after the separator cannot be asked for; the
+                // listener reports it instead of the request going out.
+                if (cityv.length < 2) {
+                    mNoCity = true;
+                    return TaskResult.CANCELLED;
+                }
                 Map<String, String> reqParams = new HashMap<String, String>();
-                reqParams.put("pageno", page + "");
-                // A page size of 10 matches the size check in onPostExecute that removes the
-                // footer.
-                reqParams.put("page_size", "10");
+                reqParams.put("pageno", mRequestPage + "");
+                // PAGE_SIZE also decides in showPage whether a further page can exist.
+                reqParams.put("page_size", PAGE_SIZE + "");
                 reqParams.put("area.id", cityv[1]);
                 String news_Json = HttpUtil.postRequest("http://203.0.113.10//mobile/peixunjigou", reqParams, false, false);
                 // A "-99" response maps to CANCELLED, which the listener reports as a data error.
@@ -104,16 +130,11 @@
                     result = TaskResult.CANCELLED;
                 } else {
                     try {
-                        if (page == 1) {
-                            mBeans = (ArrayList<NewsBean>) GsonParse.getJsonToList(news_Json, NewsBean.class);
-                        } else {
-                            // A later page that parses to an empty list sets hasData to false and
-                            // leaves mPageBeans unchanged.
-                            if (((ArrayList<NewsBean>) GsonParse.getJsonToList(news_Json, NewsBean.class)).size() > 0) {
-                                mPageBeans = (ArrayList<NewsBean>) GsonParse.getJsonToList(news_Json, NewsBean.class);
-                            } else {
-                                hasData = false;
-                            }
+                        // Parsed once into the task's own list; mBeans is only touched on the UI
+                        // thread once the listener runs. A null parse counts as an empty page.
+                        mResultBeans = (ArrayList<NewsBean>) GsonParse.getJsonToList(news_Json, NewsBean.class);
+                        if (mResultBeans == null) {
+                            mResultBeans = new ArrayList<NewsBean>();
                         }
                     } catch (Exception e) {
                         // Any exception during parsing becomes IO_ERROR.
@@ -145,32 +166,18 @@
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
-            // The load-more indicator stops for every result before the outcome is handled.
+            // The request is over, so the next load-more may start one; the indicator stops for
+            // every result before the outcome is handled.
+            mRunningTask = null;
             mListView.stopLoadMore();
+            // Only GetNewsData tasks carry this listener.
+            GetNewsData newsTask = (GetNewsData) task;
+            if (newsTask.mNoCity) {
+                showToast("请先选择所在地市");
+                return;
+            }
             if (result == TaskResult.OK) {
-                if (page == 1) {
-                    if (mBeans.size() > 0) {
-                        adapter = new PeixunAdapter(PeiXunActivity.this, mBeans, mListView);
-                        mListView.setAdapter(adapter);
-                        // A first page shorter than the page size of 10 means no further page
-                        // exists, so the load-more footer is removed at once.
-                        if (mBeans.size() < 10) {
-                            mListView.removeFooterView();
-                        }
-                    } else {
-                        showToast("当前地市暂无培训机构，请向我们反馈！");
-                    }
-                } else {
-                    // A later page is either appended, with the page-1 adapter refreshed, or, once
-                    // hasData is false, replaced by a no-more-data toast and the footer's removal.
-                    if (hasData) {
-                        mBeans.addAll(mPageBeans);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        AppUtils.showToast(PeiXunActivity.this, "没有更多数据了");
-                        mListView.removeFooterView();
-                    }
-                }
+                showPage(newsTask.mRequestPage, newsTask.mResultBeans);
             } else if (result == TaskResult.FAILED) {
                 showToast("网络连接异常，请检测网络连接");
             } else if (result == TaskResult.CANCELLED) {
@@ -183,10 +190,39 @@
 
         @Override
         public void onCancelled(GenericTask task) {
-
+            // A cancelled request frees the way for the next load-more to ask for the same page.
+            mRunningTask = null;
+            mListView.stopLoadMore();
         }
 
     };
+
+    /**
+     * Puts a freshly loaded page on screen and counts it as shown. Runs on the UI thread only. A
+     * page shorter than PAGE_SIZE, the first one included, ends loading and removes the footer.
+     */
+    private void showPage(int requestPage, ArrayList<NewsBean> pageBeans) {
+        page = requestPage;
+        if (requestPage == 1) {
+            mBeans.clear();
+            mBeans.addAll(pageBeans);
+            if (mBeans.size() > 0) {
+                adapter = new PeixunAdapter(PeiXunActivity.this, mBeans, mListView);
+                mListView.setAdapter(adapter);
+            } else {
+                showToast("当前地市暂无培训机构，请向我们反馈！");
+            }
+        } else if (pageBeans.size() > 0) {
+            mBeans.addAll(pageBeans);
+            adapter.notifyDataSetChanged();
+        } else {
+            AppUtils.showToast(PeiXunActivity.this, "没有更多数据了");
+        }
+        if (pageBeans.size() < PAGE_SIZE) {
+            hasData = false;
+            mListView.removeFooterView();
+        }
+    }
 
     private void setOnclickListener() {
         mImage_back.setOnClickListener(this);
@@ -228,9 +264,12 @@
 
     @Override
     public void onLoadMore() {
-        // Raises page before fetching; a failed request leaves page raised, so the next load-more
-        // asks for the page after it.
-        page++;
+        // Once a short page has arrived there is nothing left to ask for. Otherwise the request
+        // asks for the page after the last one shown, which is the failed one after an error.
+        if (!hasData) {
+            mListView.stopLoadMore();
+            return;
+        }
         getData();
     }
 
